The equality and hash code of PolyRecord2 are harder to check than they should be. hashCode is one expression nested nine parentheses deep that spells out the same multiply-and-xor step for every field. equals spreads a single yes-or-no answer over three guard blocks. Anyone adding a field has to count brackets to be sure that both methods still cover the same data. Please simplify this so that each field's contribution can be read by itself and the folding rule is stated once. Results must stay exactly as they are, including every hash value, and the comments must stay true.

What makes this class more than a set of accessors is its value semantics, and the header comment says so: equals leads to fieldsEqual, and hashCode folds the same fields in the same order. That promise is the thing a maintainer has to keep intact, and at the moment it is awkward to verify. The rule is simple, but the way hashCode is written hides it.

hashCode is a single return expression. It opens with a run of nine parentheses, then alternates between multiplying by 397 and xoring in a field, and the multiplication for each step after the first sits at the start of the line that carries the following field. The factor 397 appears five times. To see which value a given xor applies to, I have to match brackets back to the front. A bracket slipped while adding a field could still compile and quietly change the hash, because Java gives multiplication a higher precedence than xor and accepts either grouping.

The natural cure is to name the step. A small private static method takes the running hash and one field's hash and returns the running hash times 397, xored with the field. hashCode then starts from super.hashCode() and goes through fill, start, end, values and points, one statement each. The factor is written once, and the order of the statements is the order of the fields, so checking it against fieldsEqual means reading down two short columns.

I considered java.util.Objects.hash or Arrays.hashCode, which would be shorter still. Both use a different multiplier and seed, so the hash values would change, and the arrays would no longer go through SystemArray.wrap. This is meant to be a pure simplification, so I keep the arithmetic and the wrapping calls exactly as they are. The only library helper I take is Objects.hashCode for fill, which gives 0 for null and the object's own hashCode otherwise, precisely what the present conditional does.

For the two arrays the null conditionals stay. They guard the call to SystemArray.wrap, not just the hashCode call after it, and I don't want to rely on what wrap does with null. The cast of points to Object also stays, since it probably steers which overload of wrap is chosen.

Worked through with numbers, suppose the base hash is 1, fill is null, start is 5, end is 2 and both arrays are null. Today the expression goes 1 times 397 xor 0, which is 397; then 157609 xor 5, which is 157612; then 62571964 xor 2, which is 62571966; then two more rounds of times 397 xor 0, wrapping as int arithmetic does. The stepwise form passes through the same 397, 157612 and 62571966 and the same two closing rounds, so the result is identical. With start at 0x100000005 the int cast still leaves 5, so the hash matches that of 5, just as the comment there says. The loader fills start and end from unsigned 32-bit reads, so that collision doesn't arise on that path.

equals has a different shape of the same problem. Two blocks return false, one returns true, and the last line returns the field comparison, yet together they are one boolean condition: same reference, or else non-null, same runtime type and equal fields. I write it as that condition. The parentheses around the type comparison, and those around the points comparison in fieldsEqual, do nothing and go as well.

The order inside that condition needs care. Testing for the same reference first is safe because this is never null, so a null argument simply falls through to the null test. The null test has to come before the type comparison, since ObjectUtils.getType is handed obj, and before the cast. Short-circuiting gives this: equals(null) evaluates the reference test as false, then the null test as false, and returns false without touching the type, which is the answer it gives now. An instance of a subclass still fails the exact type comparison.

That swap makes one comment untrue, because the header says null is filtered out before the same reference. I reword it to match the new order. The explanation of why the exact type is required is still right and stays next to the condition, with a note on why null is tested ahead of the type. The description of the multiply-and-xor step moves to the new method, where it belongs.

A test should pin equality for the same instance, null, an unrelated type, two records with matching fields, and pairs differing in one field each. For the hash it should compare against the old nested formula, with the arrays and fill both null and set, since checking only that equal records agree would miss a changed multiplier. The one thing left to confirm is that the build targets Java 7 or later, which java.util.Objects needs; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a shape record on top of what ShapeBase stores: a rectangle, two long bounds,
  * an array of longs and an array of points. The class exists mainly to carry these values through
- * plain accessors and to give them value semantics. equals first filters out null, the same
- * reference and objects of a different runtime type, then hands off to fieldsEqual, which checks
- * the base fields before this class's own. hashCode folds the same fields in the same order.
+ * plain accessors and to give them value semantics. equals accepts the same reference at once and
+ * turns away null and objects of a different runtime type, then hands off to fieldsEqual, which
+ * checks the base fields before this class's own. hashCode folds the same fields in the same
+ * order, one step per field.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.Objects;
 
 /// <seealso cref="ShapeBase" />
 public class PolyRecord2 extends ShapeBase {
@@ -83,37 +86,38 @@
                 && start == other.start
                 && end == other.end
                 && DocumentUtils.longArraysEqual(values, other.values)
-                && (DocumentUtils.objectArraysEqual(points, other.points));
+                && DocumentUtils.objectArraysEqual(points, other.points);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (ObjectUtils.referenceEquals(this, obj)) {
-            return true;
-        }
-
         // Requiring the exact runtime type means an instance of a subclass never equals a
-        // PolyRecord2, even when every field matches, which keeps equals symmetric.
-        if ((ObjectUtils.getType(obj) != ObjectUtils.getType(this))) {
-            return false;
-        }
-
-        return fieldsEqual((PolyRecord2) obj);
+        // PolyRecord2, even when every field matches, which keeps equals symmetric. The null test
+        // comes before the type test because the latter needs an object to look at.
+        return ObjectUtils.referenceEquals(this, obj)
+                || (!ObjectUtils.referenceEquals(null, obj)
+                && ObjectUtils.getType(obj) == ObjectUtils.getType(this)
+                && fieldsEqual((PolyRecord2) obj));
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 397 and xors in the next field, with a null
-        // reference adding 0. The int casts keep only the low 32 bits of start and end, so a start
-        // of 0x100000005 hashes the same as 5.
-        return (((((((((super.hashCode() * 397) ^ (fill != null ? fill.hashCode() : 0))
-                * 397) ^ (int) start)
-                * 397) ^ (int) end)
-                * 397) ^ (values != null ? SystemArray.wrap(values).hashCode() : 0))
-                * 397) ^ (points != null ? SystemArray.wrap((Object) points).hashCode() : 0);
+        // The fields go in the order in which fieldsEqual compares them, with a null reference
+        // adding 0. The int casts keep only the low 32 bits of start and end, so a start of
+        // 0x100000005 hashes the same as 5.
+        int hash = super.hashCode();
+        hash = foldHash(hash, Objects.hashCode(fill));
+        hash = foldHash(hash, (int) start);
+        hash = foldHash(hash, (int) end);
+        hash = foldHash(hash, values != null ? SystemArray.wrap(values).hashCode() : 0);
+        return foldHash(hash, points != null ? SystemArray.wrap((Object) points).hashCode() : 0);
+    }
+
+    /**
+     * Takes one more field into a running hash: multiplies the running value by 397 and xors in
+     * the hash of the field.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash * 397) ^ fieldHash;
     }
 }
